When someone refuses camera access on the scanner screen, all they get is a short toast with garbled wording, "Permission Denied, You cannot access and camera". After that the scanner stays blank, with no hint of what to do. Replace that toast with a clear explanation that stays on screen until the user acts on it. It should let them be asked again or, when the system no longer asks, take them to this app's settings, and it should also let them leave. Returning without having granted access should bring the explanation back, while granting it should start scanning.

The screen has one purpose, reading codes with the camera, so a refused camera permission is the failure that matters most here. Today the denial branch of onRequestPermissionsResult shows a long toast and then does nothing useful. The sentence in it is broken, it never says that scanning is what stops working, and it disappears after a few seconds.

After the toast comes a check that looks like the start of proper handling. It calls shouldShowRequestPermissionRationale with the plain string "CAMERA", which is not the name of the permission; the imported CAMERA constant holds "android.permission.CAMERA". The platform answers false for a name it does not know. Even a true answer would only lead to a bare return, so the outcome is the same either way.

onResume then finishes the story. It starts the camera only if checkPermission() is true, and there is no other branch. Take a denial, where grantResults holds -1. Under the present lines the toast appears, the rationale check changes nothing, and onResume leaves the screen with no preview and no message. With the new lines the same -1 sets cameraDenied, and the onResume that follows finds the permission missing and opens a dialog that explains why scanning cannot work.

The dialog has to separate two kinds of refusal. If the system is still willing to ask, the rationale call with the right constant returns true, and "Try again" repeats the request. If it returns false after a denial, another request would probably be refused without any prompt, so a retry button would seem broken. In that case the button reads "Open settings" and leads to the app's own details page. So for one and the same -1, a true rationale gives the retry wording and a false one gives the settings wording.

I considered simply correcting the toast text and the constant. That would fix the grammar but leave the user on a dead screen, because a toast cannot carry an action. Asking again automatically from onResume is the other obvious option, but the comment there rightly avoids it: each refusal leads to another resume, so the user would be pestered in a loop. Letting the dialog's button make the request keeps the decision with the person.

I show the dialog from onResume, not directly from the permission callback. The callback only records the denial, and the resume that follows the system prompt does the showing. This matters mostly for the trip to settings. Someone may come back without changing anything, and no permission result arrives then, only a resume. With a single place that shows the explanation, both routes behave alike and cannot put two dialogs on top of each other.

The flag is needed because a missing permission in onResume does not always mean a refusal. On the first start the activity also passes through onResume while the system prompt is still on its way. Without cameraDenied the explanation would appear before the user had answered anything. An interrupted request delivers an empty result and does not set the flag either, which is right, since nobody has refused. Once set, the flag stays set, so a retry that gets interrupted still brings the explanation back instead of a blank view.

A dialog that is still open when the activity resumes could be out of date. The user may have switched to settings by hand and allowed the camera there. So onResume dismisses any earlier dialog first and then decides again: with the permission granted the camera starts and nothing covers it, and without it a fresh dialog is built from the current rationale answer. The version check around the permission logic stays as it is.

Leaving the dialog must not uncover the blank scanner again. I make it non-cancelable, so a stray tap beside it or the back key does not get rid of it, and give it a "Close" button that finishes the activity. The screen is opened from the dashboard's "Security Guard Verification" entry, so finishing should normally take the user back there. onDestroy dismisses the dialog too, since a dialog left attached to a destroyed activity leaks its window.

Opening settings can itself fail. The platform documentation warns that a matching activity may be missing for the application details action, and startActivity then throws ActivityNotFoundException. I catch exactly that, tell the user in a toast that the settings could not be opened and where to allow the camera, and finish the screen. By then the dialog has closed through its button, so staying would mean the blank view once more. The toast uses applicationContext, like the existing ones, so it can outlive the activity.

The granted path keeps its behaviour, as the change sits in the denial branch and in the case where onResume finds no permission. Two comments do need attention, because they would become false: the file header says the answer is only reported with a toast, and the comment on onResume says the permission is requested only in onCreate. Both should describe the new route. The dialog class comes from the same appcompat library as the activity's base class, so no dependency is needed.

A test should pin down the denial first: deliver -1 for the camera request, resume, and expect one showing dialog and no camera start. It should cover both rationale answers and check that the positive button requests the permission in one case and launches the details page for this package in the other. Then it should resume again without the permission and expect exactly one dialog, and resume with the permission granted and expect none. A first start with no answer yet should show no dialog, and neither should an empty result on that first request. Finally, "Close" should leave the activity finishing.

@@ -2,20 +2,24 @@
  * Shows a full-screen barcode scanner and, for each decoded code, opens SGDetailsActivity with the
  * code's text in the "tempqrkey" extra. The ZXingScannerView is created in onCreate, and the
  * lifecycle drives the camera: onResume starts it, while onPause and onDestroy stop it. On API 23
- * and later the camera permission is checked at runtime. onCreate asks for it when it is missing,
- * and onRequestPermissionsResult only reports the answer with a toast. Once permission is granted,
- * the camera starts in the following onResume.
+ * and later the camera permission is checked at runtime. onCreate asks for it when it is missing.
+ * A grant is reported with a toast, and the camera starts in the following onResume. After a denial
+ * onResume shows a dialog instead, which offers another request or the app's settings page.
  */
 package com.QUAVELIA.myapplication
 
 import android.Manifest.permission.CAMERA
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -31,6 +35,12 @@
      * requestPermission.
      */
     private val REQUEST_CAMERA = 1
+    /**
+     * True once the user has refused the camera. It stays false while the first request is still
+     * unanswered or was interrupted, so onResume does not explain a denial that never happened.
+     */
+    private var cameraDenied = false
+    private var deniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,28 +86,60 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Permission Denied, You cannot access and camera",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale("CAMERA")) {
-                            return
-                        }
-                    }
+                    // The following onResume explains the denial and offers a way out.
+                    cameraDenied = true
                 }
             }
         }
     }
 
     /**
+     * Explains why scanning is not possible. The dialog can only be left through its buttons, so
+     * the user is never left alone with a blank scanner.
+     */
+    private fun showCameraDenied() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        // After a denial, false means that the system no longer shows its own prompt, so only the
+        // settings page can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)) {
+            builder.setMessage("Codes cannot be scanned without the camera. Please allow camera access.")
+            builder.setPositiveButton("Try again") { _, _ -> requestPermission() }
+        } else {
+            builder.setMessage("Codes cannot be scanned without the camera. Please allow the camera for this app in the settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsintent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsintent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                "Settings could not be opened. Please allow the camera for this app in the device settings.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
+    }
+
+    /**
      * Runs each time the activity returns to the foreground, so scanning restarts after another
-     * screen or the permission dialog. The permission is asked for only in onCreate, so a denial
-     * is not asked again on each resume.
+     * screen or the permission dialog. The permission is not asked for here: after a denial the
+     * explanation is shown, and only its button asks again.
      */
     override fun onResume() {
         super.onResume()
+        // The permission may have changed in the meantime, so an older explanation is dropped.
+        deniedDialog?.dismiss()
         val currentapiVersion = Build.VERSION.SDK_INT
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
@@ -107,6 +149,8 @@
                 }
                 ScannerView!!.setResultHandler(this)
                 ScannerView!!.startCamera()
+            } else if (cameraDenied) {
+                showCameraDenied()
             }
         }
     }
@@ -121,6 +165,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deniedDialog?.dismiss()
         ScannerView!!.stopCamera()
     }
 
